Other parts of the app cannot find out when the active car link changes. A link selects itself or steps back to the default, and at that point only the audio and location overrides and the screen orientation are updated. Everything else has to keep polling `hasActiveLink`, `hasKnownLink` or `isBoschActive` and guessing when the answer changed. Components should be able to subscribe and be told once for each real switch, with the old and new link. They should also be able to learn the class name of the current link without testing every known name one by one.

Only `setCurrentLink` ever changes `currentLink`. It reads the outgoing link's location capability, stores the new link or `defaultLink` when null is passed, and pushes the new audio and location overrides into Plugins. It wakes the frame scheduler when location support goes away, and it finishes with `refreshActivity`. That final call is the only notification anything outside the class gets, and it only reaches the App activity's orientation.

Links call `setCurrentLink(this)` when they connect and `setCurrentLink(null)` when they drop. This happens in the Pioneer and WL-common code, while the Bosch and Android Auto code only calls `setCurrentLink(null)`. Those calls can come from link callbacks on any thread, because `refreshActivity` already handles the off-main-thread case.

Code that cares about the link, such as key handling in App or the permission screen, asks `isBoschActive`, `hasKnownLink` or `hasActiveLink` when it happens to run. It learns nothing at the moment of the switch. The small feature I want is a subscription for current-link changes, delivered from inside `setCurrentLink`.

I'll add a public nested interface with a single method that receives the previous and the new link. It is nested in CarLinks rather than made a separate file because it only makes sense against this hub. The file already keeps everything car-link related in one place.

Both arguments are never null: `this.currentLink` is never null, since null is swapped for `defaultLink` before it is stored. A listener can therefore compare either argument with what it knows, or just call `hasActiveLink` afterwards.

I'll also add add and remove methods. Adding ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks.

The listeners live in a `CopyOnWriteArrayList` instead of a plain ArrayList guarded by `synchronized`. The reason is re-entrancy. A listener may remove itself inside the callback, or react by calling something that ends in another `setCurrentLink`, as the links themselves do. The copy-on-write iterator works on a snapshot and never throws a concurrent modification error, and I don't hold a lock while calling foreign code. That matters because `setCurrentLink` can be called from link threads while the UI thread adds listeners. The list uses a raw type because the rest of the file uses raw Hashtable, HashSet, ArrayList and WeakReference. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Listeners are told only when the effective link actually changes, judged by identity. `setCurrentLink` captures `this.currentLink` into a local before the assignment and compares it with the stored value at the end. I compare identity because the file already treats links that way: `hasActiveLink`, `hasKnownLink` and `isLinkActive` all use `==` against stored instances.

The re-apply behaviour stays the same. Calling `setCurrentLink(null)` while the default is current still resets the overrides and refreshes the activity, as it does now, but it produces no callback. That keeps listeners from seeing "changes" from a link that disconnects twice.

Notification comes last, after `refreshActivity`. By then the overrides are in place and orientation has been handled or posted, so a listener that queries `lockedOrientation`, `inCall` or `isLinkActive` sees the new state. The callback runs on the thread that called `setCurrentLink`. I state that in the interface comment so subscribers that touch views know to post to the UI thread themselves. Dispatching everything to the main looper here would change the timing for callers that expect the swap to be complete when `setCurrentLink` returns, and the listener is better placed to decide.

A listener that throws must not stop later listeners, and it must not blow up inside a link's connection callback. The exception would otherwise surface in code that only wanted to announce itself. So each call sits in its own try/catch. The failure is logged with `DiagnosticLog.info(this, ..., ex)`, the same call `registerApplication` uses for a link that fails. I catch Exception rather than Throwable, because class-loading errors are not a concern for in-process listeners.

If a listener calls `setCurrentLink` from inside the callback, the nested call sees the link just stored as its previous link and notifies everyone on its own. The outer loop then carries on with its original arguments. That ordering is acceptable and is documented on the interface.

The second part is naming. Today the only way to know which link is current is to call `isLinkActive` for each known class name, as `hasKnownLink` does for five of them. `isLinkActive` also requires `isConnected`, so it answers a different question. I'll add `getCurrentLinkName`. It returns null when the default is current. Otherwise it walks `links.entrySet()` looking for the entry whose value is identical to `currentLink` and returns its key, or null when there is none.

The null case covers a real edge. `registerApplication` removes links whose registration threw, and its comment notes that such a link may still be current. It also covers a link instance that was not created by `loadPlugin`. Walking the Hashtable is cheap, because at most fourteen names are ever tried in `registerPlugins`. A reverse map would just be one more structure to keep in sync with the removal in `registerApplication`. The method is placed next to `getLoadedLink`, its natural counterpart.

The class header comment describes what `setCurrentLink` does, so I'll extend it to mention the listeners. None of the existing public methods change signature or result.

Here is a concrete trace. The default is current and the Pioneer link calls `setCurrentLink(PioneerCarlink.this)`. Today the overrides swap, orientation refreshes, and nobody else learns of it until they next poll. With the change, every listener receives (defaultLink, the Pioneer instance) after the refresh. `getCurrentLinkName` then returns "hr.zalritro.arthur.pioneer.PioneerCarlink", assuming that class loaded. When the link later calls `setCurrentLink(null)`, listeners receive (the Pioneer instance, defaultLink) and `getCurrentLinkName` returns null. If it calls `setCurrentLink(null)` a second time, the overrides are re-applied exactly as now, but no listener is called.

Tests should check several things. One notification per real switch, with the right pair of arguments. None for a repeated null or for setting the same link again. A throwing listener still lets the next listener run, and `setCurrentLink` returns normally. A listener that removes itself during the callback is not called on the next switch. Duplicate adds produce one callback. `getCurrentLinkName` returns null for the default and for a current link missing from `links`, and the class name for a loaded link.

@@ -4,7 +4,9 @@
  * current at a time; a built-in default stands in when none is selected. Calls, screen metrics,
  * key mapping and playback go only to the current link, while lifecycle, dialog and vehicle-id
  * calls go to every loaded link. setCurrentLink also swaps the audio and location overrides in
- * Plugins and refreshes orientation on the activity remembered from onActivityCreated.
+ * Plugins and refreshes orientation on the activity remembered from onActivityCreated. Whenever
+ * setCurrentLink actually replaces the current link with a different one, registered
+ * OnCurrentLinkChangedListener instances are told about the old and the new link.
  */
 package hr.zalritro.arthur.common.carlink;
 
@@ -36,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarLinks implements IPlugin {
     /**
@@ -85,6 +88,24 @@
      * onActivityDestroyed.
      */
     private WeakReference activityRef;
+
+    /**
+     * Receives a call whenever setCurrentLink replaces the current link with a different instance.
+     * Neither argument is ever null: the built-in default stands for "no link selected". The call
+     * is made on the thread that called setCurrentLink, after the audio and location overrides
+     * have been swapped and the orientation refresh has been requested, so queries made from the
+     * callback already see the new link. A listener that calls setCurrentLink itself triggers a
+     * nested round of notifications before the outer round continues.
+     */
+    public interface OnCurrentLinkChangedListener {
+        void onCurrentLinkChanged(ICarLink previous, ICarLink current);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves, or call setCurrentLink, from inside
+     * the callback, and so link threads and the UI thread can use it without a shared lock.
+     */
+    private final CopyOnWriteArrayList linkChangedListeners = new CopyOnWriteArrayList();
 
     private CarLinks() {
         registerPlugins();
@@ -141,6 +162,23 @@
             instance = new CarLinks();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for current-link changes. Null is ignored, and adding a listener that
+     * is already registered has no further effect.
+     */
+    public void addOnCurrentLinkChangedListener(OnCurrentLinkChangedListener listener) {
+        if (listener != null) {
+            linkChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnCurrentLinkChangedListener(OnCurrentLinkChangedListener listener) {
+        linkChangedListeners.remove(listener);
     }
 
     /**
@@ -165,6 +203,22 @@
         }
     }
 
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the remaining listeners or
+     * break setCurrentLink for the link that called it.
+     */
+    private void notifyCurrentLinkChanged(ICarLink previous, ICarLink current) {
+        Iterator it = linkChangedListeners.iterator();
+        while (it.hasNext()) {
+            OnCurrentLinkChangedListener listener = (OnCurrentLinkChangedListener) it.next();
+            try {
+                listener.onCurrentLinkChanged(previous, current);
+            } catch (Exception ex) {
+                DiagnosticLog.info(this, "Exception in onCurrentLinkChanged() listener", ex);
+            }
+        }
+    }
+
     public boolean call(String number) {
         return currentLink.call(number);
     }
@@ -238,6 +292,25 @@
 
     public ICarLink getLoadedLink(String name) {
         return (ICarLink) links.get(name);
+    }
+
+    /**
+     * Returns the class name under which the current link was loaded, or null when the default is
+     * current or the current link has no entry in links, for example after registerApplication
+     * removed it.
+     */
+    public String getCurrentLinkName() {
+        if (currentLink == defaultLink) {
+            return null;
+        }
+        Iterator it = links.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == currentLink) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     public int lockedOrientation() {
@@ -260,6 +333,8 @@
         IPluginLocation currentLocationLink = (IPluginLocation) castLink(this.currentLink, IPluginLocation.class);
         IPluginLocation newLocationLink = (IPluginLocation) castLink(currentLink, IPluginLocation.class);
 
+        // Kept so listeners can be told what was replaced, and only when something was.
+        ICarLink previousLink = this.currentLink;
         this.currentLink = currentLink == null ? defaultLink : currentLink;
 
         // The audio override comes from the new current link, or null when it lacks IPluginAudio.
@@ -279,6 +354,12 @@
 
         // Orientation depends on lockedOrientation, which now comes from the new link.
         refreshActivity();
+
+        // Re-applying the same link (for example a second setCurrentLink(null)) still resets the
+        // overrides above, but it is not a change, so listeners are not called.
+        if (previousLink != this.currentLink) {
+            notifyCurrentLinkChanged(previousLink, this.currentLink);
+        }
     }
 
     public void onActivityCreated(Activity activity) {
